The Test Results tree lists things in an order that is hard to read. Script folders come out in reverse alphabetical order. Loose report files in the report directory end up wedged between script folders. A script's runs are ordered by comparing folder names as text, so a run numbered 1000 is listed after run 999, which is older. In tree view, scripts should be listed alphabetically, each script's runs newest first by their real timestamp, and files outside run folders after the folders. Flat view should keep its present order.

Today createChildren collects every report file under the report path and sorts the whole list once with the class's own compare. That comparator compares absolute paths with the operands swapped, so the order is descending path text. It then walks the sorted list. In tree view each file is run through parseReportFolder, and files whose parent directory is a run folder are hung under a script folder and a date folder. Nodes are added in the order the files come out of the sort. So the order of script folders, of date folders within a script, and of loose files is exactly reverse path order.

The comment above the sort already admits the weakness: newer runs come first only "for one script with equal-length timestamps". The run folder name ends in an underscore and digits. REPORT_PATTERN_SIMPLE accepts any number of digits, and parseReportFolder turns them into a Long. Comparing those digits as text breaks as soon as two runs of one script differ in digit count. Take "login_999" and "login_1000". The paths first differ at the character after the underscore, '9' against '1'. Descending text order therefore puts "login_999" first, so the older run heads the script folder.

The script level is awkward too. Descending path order puts "zeta" above "alpha", which nobody expects from a tree. Loose files also fall wherever their names land among the folder names. With a "zeta_3" run folder, a "summary.html" in the report root and a "login_42" run folder, the branch currently shows the zeta folder, then summary.html, then the login folder.

The cause is that the order rests on path text while the tree rests on parsed values. The script name and timestamp are already parsed, but only after sorting and only inside the loop. The fix is to parse first and sort on what was parsed. I will pair every file with its parseReportFolder result once, in a small private static holder class, and sort those pairs. In flat view the parse result is null, as it is today, so nothing is parsed there either.

The ordering lives in a new package-level method, compareEntries. Entries with a run folder come before entries without one. Among run folder entries, the script name is compared ignoring case, with an exact comparison as tie-break, then the timestamp descending, and finally the existing compare on the files. Entries without a run folder fall back to compare alone. For flat view every entry is in that last group, so the flat order is the same descending path order as now. That is what the task wants preserved.

The case tie-break matters for grouping. The folders map is keyed by the exact script name, so "Login" and "login" get separate script folders. A comparison that only ignored case could interleave their files. The exact comparison after it keeps each name contiguous while still placing them next to each other alphabetically. The whole comparator is a chain of total orders applied in sequence after a partition, so it stays transitive and consistent, which Collections.sort needs.

I considered keeping the single Collections.sort(reports, this) and only changing compare. That would force compare to call parseReportFolder on both files on every comparison, which repeats the parse many times over. It would also make compare depend on the view mode and on the project. compare is also the plain reverse path rule that flat view relies on, so I keep it as it is. I only extend its comment to say it now also serves as the flat order and the tie-breaker.

Another option was to keep the path sort and reorder nodes after building them. That would mean walking and re-inserting tree children, and it would fight the simple build-in-order loop. Sorting the pairs up front lets the loop stay as it is. It just reads the file and the comps array from each pair instead of computing comps inline.

The node-building logic itself does not need to change. The folders map still finds or creates one script folder per name. Script entries are now contiguous and alphabetical, so each script folder is created the first time its name appears, and folders are therefore added to the branch in alphabetical order.

The date folder lookup is keyed by the timestamp string, with the check that the cached folder hangs under the current script folder. That still works, and it works more cleanly than before. Within one script all entries with the same timestamp are now adjacent. "login_42" and "login_42.ff" parse to the same time, and the path tie-break keeps each directory's files together inside that one date folder. Two scripts sharing a timestamp still get separate date folders through the parent check, as the existing comment says. That comment remains true.

Selection is unaffected. The loop still compares each report against toSelect and remembers the node, and the selection happens after the loop as before. ViewChangeAction still saves the flag and rebuilds with the selected file, so switching views keeps the same report selected in the new order.

Edge cases. A run folder whose digits fail to parse, such as "login_", gets null from parseReportFolder. It therefore sorts as a loose file by descending path, which is where it is shown anyway, as a top-level node. Files nested deeper than a run folder also get null and join the loose files after the folders. Schedule runs parse like any other run, and their flag in the third element plays no part in the order. An empty result list skips everything as before, because the whole block sits under reports.size() > 0. The excluded ".tpr.html" and ".java.html" renderings are dropped while building the pairs, before sorting, so they never reach the comparator.

Callers are untouched. parseReportFolder keeps its signature and result, and OpenReportSourceAction still calls it for a single file and gets the same three elements or null. The constructor that ProjectRoot uses is unchanged. compare(File, File) keeps its name and behaviour. The stored view flag is not touched. The visible differences are limited to tree view, and the task names each of them: alphabetical scripts, numeric newest-first runs, and loose files after the folders. The header comment that says the hits are sorted by reverse path becomes false, so I rewrite it to describe both views. The old comment above the sort goes away with the sort it described.

Under the new order, "login_1000" comes before "login_999" because 1000 is greater than 999. The earlier example now reads: the login folder, the zeta folder, then summary.html. Flat view for those same files still reads the zeta run's file, summary.html, then the login run's file, in descending path order.

A test should pin compareEntries directly. Runs of one script with different digit counts should order numerically descending. Script names should order alphabetically regardless of case, with "Login" and "login" adjacent but distinct. Entries with null comps should always follow entries with comps. Two null entries should order exactly as compare orders their files. It should also check that sorting pairs whose comps are all null reproduces the old Collections.sort(reports, this) order.

@@ -1,8 +1,10 @@
 /*
  * Builds the "Test Results" branch of the project tree from the report files under the project's
- * report path. createChildren searches that path once per registered report format and sorts the
- * hits by reverse path. It then adds each file as a top-level node, or groups it under a
- * script-name folder and a date folder parsed from its parent directory's name. propertyChange
+ * report path. createChildren searches that path once per registered report format. In tree view
+ * it groups each file under a script-name folder and a date folder parsed from its parent
+ * directory's name, lists the scripts alphabetically and each script's runs newest first by
+ * timestamp, and adds the remaining files after them as top-level nodes in reverse path order;
+ * in flat view every file is a top-level node in reverse path order. propertyChange
  * rebuilds or prunes the branch when reports are created or deleted, and routes creation rebuilds
  * onto the event dispatch thread. The tree-or-flat choice is a user configuration flag that each
  * rebuild reads and the context menu's view actions write.
@@ -171,23 +173,33 @@
             }
             AbstractProjectTreeNode sn = null;
             if (reports.size() > 0) {
-                // compare orders paths descending, so for one script with equal-length timestamps
-                // "login_43" sorts before "login_42" and newer runs come first.
-                Collections.sort(reports, this);
-                Map<String, ReportFolderNode> folders = new HashMap<String, ReportFolderNode>();
-                Map<String, ReportFolderNode> folderNodes = new HashMap<String, ReportFolderNode>();
                 boolean treeView = isTreeView();
+                // Each file is paired with its parsed run folder once, before sorting, so the order
+                // can rest on the script name and the numeric timestamp rather than on path text.
+                List<ReportEntry> entries = new ArrayList<ReportEntry>(reports.size());
                 for (File report : reports) {
-                    AbstractProjectTreeNode nd = null;
                     // HTML renderings of TPR and Java sources are left out of the branch.
                     if (report.getName().endsWith(".tpr.html") ||
                         report.getName().endsWith(".java.html")) {
                         continue;
                     }
-                    
                     // In flat view no parsing is done, so every file becomes a top-level node
                     // showing its relative path.
-                    Object comps[] = treeView ? parseReportFolder(report, project) : null;
+                    entries.add(new ReportEntry(report, treeView ? parseReportFolder(report, project) : null));
+                }
+                // compareEntries puts script folders first in alphabetical order, each script's
+                // runs newest first, and then the remaining files in descending path order.
+                Collections.sort(entries, new Comparator<ReportEntry>() {
+                    public int compare(ReportEntry e1, ReportEntry e2) {
+                        return compareEntries(e1, e2);
+                    }
+                });
+                Map<String, ReportFolderNode> folders = new HashMap<String, ReportFolderNode>();
+                Map<String, ReportFolderNode> folderNodes = new HashMap<String, ReportFolderNode>();
+                for (ReportEntry entry : entries) {
+                    File report = entry.file;
+                    Object comps[] = entry.comps;
+                    AbstractProjectTreeNode nd = null;
                     if (comps == null) { // The file does not match a directory
                         nd = new ReportNode(model, tree, report, project, true);
                         add(nd);
@@ -302,8 +314,42 @@
     
     @Override
     public int compare(File o1, File o2) {
-        // Operands are swapped to sort in descending path order.
+        // Operands are swapped to sort in descending path order. Flat view and files outside run
+        // folders use this order, and compareEntries uses it to break ties.
         return o2.getAbsolutePath().compareTo(o1.getAbsolutePath());
+    }
+
+    /**
+     * Compare two report entries for the branch order. Entries inside a run folder precede the
+     * others and are ordered by script name ignoring case, then by timestamp from the newest, then
+     * by descending path; all other entries keep the descending path order of compare.
+     * @param e1 the first entry.
+     * @param e2 the second entry.
+     * @return a negative number, zero or a positive number as e1 sorts before, with or after e2.
+     */
+    int compareEntries(ReportEntry e1, ReportEntry e2) {
+        if (e1.comps == null || e2.comps == null) {
+            if (e1.comps != null) {
+                return -1;
+            }
+            if (e2.comps != null) {
+                return 1;
+            }
+            return compare(e1.file, e2.file);
+        }
+        String s1 = e1.comps[0].toString();
+        String s2 = e2.comps[0].toString();
+        // The exact comparison breaks ties so that names differing only in case stay apart and
+        // the files of each script folder remain contiguous.
+        int c = s1.compareToIgnoreCase(s2);
+        if (c == 0) {
+            c = s1.compareTo(s2);
+        }
+        if (c == 0) {
+            // Operands are swapped so that the newest run comes first.
+            c = ((Long)e2.comps[1]).compareTo((Long)e1.comps[1]);
+        }
+        return c != 0 ? c : compare(e1.file, e2.file);
     }
 
     @Override
@@ -347,4 +393,17 @@
         // The branch node itself serves as its owned object.
         return this;
     }
+
+    /**
+     * A report file paired with the result of parseReportFolder, or null when the file was not
+     * parsed or matched no run folder.
+     */
+    private static class ReportEntry {
+        final File file;
+        final Object comps[];
+        ReportEntry(File file, Object comps[]) {
+            this.file = file;
+            this.comps = comps;
+        }
+    }
 }
